A native ad can carry a price and a store name, but neither ever reaches the screen. A layout that has room for them keeps whatever placeholder it was inflated with, even though the binding code already looks as if it handles both. Layout authors should be able to include views with the ids `ad_price` and `ad_store` and have them filled from the ad, or made invisible when the ad lacks that value, as body and advertiser are today. Layouts without those ids, and the assets that already work, must behave as they do now.

The binding step works in two halves. First it registers asset views on the NativeAdView by assigning properties such as `advertiserView` and `starRatingView`. Then it goes through the assets one by one, makes each slot except the headline visible or invisible and copies the value in. Apart from the media view, an asset only works if both halves know about it, because the second half reads the slot back from the view through `adView?.bodyView`, `adView?.priceView` and so on.

Price and store are present only in the second half. Registration finishes with `starRatingView` and moves straight on to filling, and nothing assigns `priceView` or `storeView`. Both getters therefore return null on a freshly built view, and every statement in the two blocks goes through a safe call on null. No exception is thrown and nothing is logged, so the code reads as finished support while doing nothing.

Take a layout with a TextView called `ad_price` whose inflated text is "Price", another called `ad_store` whose text is "Store", and an ad whose `price` is "$1.99" and whose `store` is null. Under the present code `nativeAd.price` is not null, so the else branch runs, but `adView?.priceView` is null and the TextView keeps "Price". For the store, the null branch tries to hide a null slot, so "Store" stays on screen beside an ad that names no store. With both slots registered, the first view shows "$1.99" and the second becomes INVISIBLE.

The core of the fix is therefore to register the two slots before anything is filled. What remains to decide is how to look the views up. Most slots use ids from `com.brinedor.proxads.R`, as `ad_advertiser` does, while the rating is resolved by name with `getIdentifier` against the app's own package. Referring to `R.id.ad_price` directly would only compile if that library already declares the id, and that still has to be checked. The rating's route has no such dependency, so I follow it for price and store.

Resolving by name also suits optional slots. If the app declares no `ad_price` id at all, `getIdentifier` returns 0, no view has that id, and `findViewById` gives null. The slot then stays unregistered and the fill step skips it, which is what happens to every layout today. If the id exists somewhere in the app but not in this particular layout, the lookup also gives null. Existing layouts without these two views see no difference.

Three copies of the nested `getIdentifier` call would be hard to read, so the lookup becomes a small private extension on NativeAdView, `findAssetByName`, that takes only the id name. The rating goes through it with the same name, the same "id" type and the same package, so its result does not change. The comment saying that the rating view alone is resolved by name stops being true, so it has to be rewritten to cover all three.

The second half deserves attention at the same time, because its repetition is what makes the gap easy to miss. Body, price, store and advertiser are four copies of one shape: a null asset makes the slot INVISIBLE, otherwise the slot becomes visible and, if it is a TextView, receives the string. Each copy is wrapped in its own try block with an empty catch. I fold these four into one helper, `bindTextAsset`, so that each text asset is a single call naming its slot and its value.

The other assets keep their own blocks. The call to action and the star rating do not simply copy a string into a TextView, and a general helper would need a type parameter and a fill callback to cover them. That would make the shared code harder to follow than the blocks it replaces, and none of those assets is part of the problem. Limiting the helper to plain text keeps it to one decision and one assignment.

One detail of the try blocks must survive. The comment above them promises that an exception in one asset leaves the others bound. If the helper took a plain `String?`, the getter on `nativeAd` would run while the argument is evaluated, outside the try, and a throwing getter would abort the rest of the binding, including `setNativeAd`. So the helper takes a lambda and calls it inside its own try. The slot getter does move outside, which I accept because the slot setters already run unguarded just before.

Visibility has to match as well. The present code uses `isInvisible = true` for a missing asset and `isVisible = true` for a present one. A single assignment to `isInvisible` covers both, since the core-ktx setter stores INVISIBLE for true and VISIBLE for false. An ad whose `body` is null gives an INVISIBLE body view under both forms, and a `body` of "Play now" gives a VISIBLE view with that text under both. The slot never becomes GONE, so the layout keeps its space as before.

A slot that is not a TextView is also treated as it is now. The visibility is set on the plain View, and only the text assignment goes through `as? TextView`. A layout that puts some other kind of view under `ad_price` gets it shown or hidden without a cast failure. An asset that is an empty string is not null, so its slot stays visible with blank text. Body and advertiser already behave that way, and I see no reason to give price and store a different rule.

There is one effect that a layout author can notice without asking for it. A layout that already contains a view under either id, perhaps as decoration with fixed text, will have that text replaced, or the view hidden when the ad gives no value. That is the requested outcome, but such layouts should be checked. Registering the views also tells the SDK that they are ad assets, so taps on them probably count as ad clicks, as they do for the other registered slots.

Callers need no change. The manager builds this controller in two places, each time with a layout id of its own choosing, and the constructor stays as it is. The only new import is `android.view.View`, which the two helpers need for their types. Registration and filling still both happen before `setNativeAd`, so the SDK receives the ad with every slot already in place.

A test should inflate a layout with both ids and bind an ad with a price and no store, then check that the price text is set and that the store view is INVISIBLE rather than GONE. A second case should use a layout with neither id and confirm that binding completes with both slots null. A third should make the `price` getter throw and confirm that store and advertiser are still filled and that `setNativeAd` is still called. Checks on body, advertiser and rating, with and without a value, would guard the parts that only change shape.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -195,6 +196,31 @@
         }
     }
 
+    /**
+     * Finds an asset view by the name of its id in the app's own package, for slots that a layout
+     * may leave out. A name the app does not declare resolves to 0, which matches no view, so the
+     * result is null and the slot stays unregistered.
+     */
+    private fun NativeAdView.findAssetByName(idName: String): View? =
+        findViewById(resources.getIdentifier(idName, "id", context.packageName))
+
+    /**
+     * Fills one plain text slot, or hides it when the ad has no value for it. readText is called
+     * inside the try block, so an asset that cannot be read leaves the other assets unaffected.
+     */
+    private fun bindTextAsset(slot: View?, readText: () -> String?) {
+        try {
+            val value = readText()
+            // A missing asset makes its view INVISIBLE, which keeps its space in the layout rather
+            // than collapsing it.
+            slot?.isInvisible = value == null
+            if (value != null) {
+                (slot as? TextView)?.text = value
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     private fun bindNativeAd(nativeAd: NativeAd) {
         // Binds the loaded ad's assets to the views of the inflated layout
         Log.d(
@@ -221,16 +247,12 @@
             adView?.findViewById(com.brinedor.proxads.R.id.ad_app_icon)
         adView?.advertiserView =
             adView?.findViewById(com.brinedor.proxads.R.id.ad_advertiser)
-        // The rating view alone is resolved by name at runtime through getIdentifier, against the
-        // app's own package.
-        adView?.starRatingView =
-            adView?.findViewById(
-                adView.resources.getIdentifier(
-                    "ad_rating",
-                    "id",
-                    adView.context.packageName
-                )
-            )
+        // The rating, price and store views are resolved by name at runtime, against the app's own
+        // package, so a layout can omit any of them. For example, a layout without ad_price simply
+        // shows no price.
+        adView?.starRatingView = adView?.findAssetByName("ad_rating")
+        adView?.priceView = adView?.findAssetByName("ad_price")
+        adView?.storeView = adView?.findAssetByName("ad_store")
 
         // Each asset is set in its own try block, so an exception in one leaves the others still
         // bound.
@@ -240,19 +262,7 @@
             }
         } catch (e: Exception) {
         }
-        try {
-            // A missing asset makes its view INVISIBLE, which keeps its space in the layout rather
-            // than collapsing it.
-            if (nativeAd.body == null) {
-                adView?.bodyView?.isInvisible = true
-            } else {
-                adView?.bodyView?.isVisible = true
-                (adView?.bodyView as? TextView)?.apply {
-                    text = nativeAd.body
-                }
-            }
-        } catch (e: Exception) {
-        }
+        bindTextAsset(adView?.bodyView) { nativeAd.body }
         try {
             if (nativeAd.callToAction == null) {
                 adView?.callToActionView?.isInvisible = true
@@ -277,28 +287,8 @@
             }
         } catch (e: Exception) {
         }
-        try {
-            if (nativeAd.price == null) {
-                adView?.priceView?.isInvisible = true
-            } else {
-                adView?.priceView?.isVisible = true
-                (adView?.priceView as? TextView)?.apply {
-                    text = nativeAd.price
-                }
-            }
-        } catch (e: Exception) {
-        }
-        try {
-            if (nativeAd.store == null) {
-                adView?.storeView?.isInvisible = true
-            } else {
-                adView?.storeView?.isVisible = true
-                (adView?.storeView as? TextView)?.apply {
-                    text = nativeAd.store
-                }
-            }
-        } catch (e: Exception) {
-        }
+        bindTextAsset(adView?.priceView) { nativeAd.price }
+        bindTextAsset(adView?.storeView) { nativeAd.store }
         try {
             if (nativeAd.starRating == null) {
                 adView?.starRatingView?.isInvisible = true
@@ -312,17 +302,7 @@
             }
         } catch (e: Exception) {
         }
-        try {
-            if (nativeAd.advertiser == null) {
-                adView?.advertiserView?.isInvisible = true
-            } else {
-                adView?.advertiserView?.isVisible = true
-                (adView?.advertiserView as? TextView)?.apply {
-                    text = nativeAd.advertiser
-                }
-            }
-        } catch (e: Exception) {
-        }
+        bindTextAsset(adView?.advertiserView) { nativeAd.advertiser }
         // Handing the ad to the view comes last, after every asset view is registered and filled.
         adView?.setNativeAd(nativeAd)
     }
